When terrain under a cached route changes, the dependencies kept for that route can only say that the route is touched, not where. One changed block near the far end therefore looks the same as one at the start. I want a route's dependencies to report, for a changed block or chunk, the earliest position along the route that relies on it, or that none does. Terrain belonging to no particular node must count against the whole route. Copies should keep this knowledge. The retained size estimate should account for it; everything else should answer as today.

The class answers which terrain a path search depends on, and `forRoute` narrows that to what one finished route needs. It walks the nodes, observes each footprint and each step, then scans the reader links and adds every cell that some node on the route read. What comes back is a bare set of cells. The order of the nodes is known while the result is being built and is thrown away at the end.

That loss is the gap. A holder of the result can learn that a change lies near an observed cell, but not whether it concerns the first node or the last. Anyone who wants to keep the good beginning of a route has to recompute the relation between cells and nodes, and the read cells cannot be recovered that way at all, because the reader links stay in the search's instance and are not handed to the result.

So I want the result of `forRoute` to remember, for each cell, the lowest index of a route node that needs it. The meaning I settle on is this: when the answer is n, every node before n and every step between those nodes is free of the change. A step is observed while its destination node is current, so a cell touched only by the step from node 3 to node 4 belongs to node 4. Cells already claimed by node 3's own footprint stay with node 3.

The reads need more care. The present scan keeps a cell as soon as one owner is on the route and then breaks, which is enough for membership but not for the earliest owner, since a hash set yields its owners in no useful order. I replace the `onPath` set with a map from node to index and take the minimum over all owners, stopping early only at index 0, which nothing can beat. The cost is a longer scan for cells with many readers. It is paid once per finished route, so I accept it.

A route could visit the same position twice. `putIfAbsent` keeps the first index in that case, which is the cautious choice: a read made by that node counts from the earliest time the route stands there.

One alternative is to build a separate dependency object per node. That would answer the question, but it would repeat nearly the same neighbourhoods for every step. Another is to let callers compare the changed block with the node list themselves; that misses every cell which was read but is not under a footprint. A single map from cell to index is small and lives beside the sets it describes.

I leave the map null unless the instance comes from `forRoute` or from a copy of such a result. `observeCell` probably runs very often during a search, and there the extra work is then one null check. The lookup relies on a missing key giving 0, the default of a fastutil int map, and `routeNodeOf` also gives 0 when there is no map. An observed cell without an owner therefore reads as affecting the route from its start.

That rule matters because route results need not stay pure. `GroupPathingManager` includes one set of reads into another and also observes footprints around a target, so extra terrain can probably end up in an object that began as a route. If such a cell already has index 28, leaving the 28 would be wrong, because the extra read may concern the whole route. An observation outside `forRoute` therefore removes the index, and so does `include` for every queried cell of the other instance. I do not take over the other instance's indices, as they count along a different route.

The update in `observeCell` has to sit before the repeat shortcut, next to `recordReader`. Behind it, a plain observation of the cell that happened to be seen last would return early and leave a stale index. The same holds while the route is built: the reader scan may revisit the last cell with a lower index, and that must still be recorded.

Take a straight route with width 1 and height 2 from (4, 64, 4) to (40, 64, 4), one block per node, so node i stands at x = 4 + i. With no reader links, the footprints touch cells x = 0 to 5, first needed by nodes 0, 4, 12, 20, 28 and 36. Now block (44, 64, 4) changes, which is in cell x = 5. Today the object can only say that the block is watched. With the new lookup, cells 4 and 5 are the queried ones among the neighbours, and the answer is 28, the lower of 28 and 36. If node 27 had read cell 4, the answer would be 27. For block (60, 64, 4), in cell 7, no neighbour is queried and the answer is -1.

Chunks need the same question, since whole chunks can change too. Chunk x = 2, z = 0 spans cells 4 and 5 on the x axis, but cell 3 also watches it, because its neighbour 4 lies there: (3 + 1) >> 1 is 2. So the answer for that chunk is 20, not 28. I keep the existing chunk test as a quick exit and then scan the queried cells, using the same one-cell margin. Without that margin the two chunk answers could disagree, with one saying watched and the other saying no node is affected.

`copy` is built on `include`, which deliberately drops ownership, so it has to carry the map over itself. It makes a new map rather than sharing the reference, because a later observation on the copy removes entries and must not reach the source. `clear` sets the map to null, and an object reused afterwards behaves as one that describes no route.

For present callers the observed cells are the same: the footprints and steps are observed as before, and a read cell is kept under exactly the same condition, at least one owner on the route. The one visible difference is `retainedBytes`, which grows by 32 per indexed cell for route results and their copies. I want that, since the map is really held. The new lookups have no callers yet, so whoever reuses a route prefix still has to adopt them.

A test should pin the example above with 28, 20 and -1. It should also place a reader link from a late and an early node on the same cell and expect the early index. Then it should observe an already indexed cell directly, and separately through `include`, and expect 0 for a change there, while a copy made beforehand still gives the old index. Last, across a range of blocks and chunks, the answer should be -1 exactly when the existing yes or no tests say that nothing is watched.

@@ -5,10 +5,12 @@
  * to the queried set, and widens the watched cells and chunks by its 26 neighbours. captureReads
  * nests collection frames whose cell arrays can be replayed later, either as bare reader links or
  * as full observations. forRoute builds a fresh instance holding only the route's own footprint
- * plus the cells its nodes read.
+ * plus the cells its nodes read, and remembers the first route node that needs each cell, so a
+ * change can be placed along the route.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -65,6 +67,19 @@
      */
     private long lastObservedCell;
     private boolean hasObservedCell;
+
+    /** Stands for "no route node", both as a lookup answer and while no route is being built. */
+    private static final int NO_ROUTE_NODE = -1;
+
+    /**
+     * Maps a queried cell to the lowest index of a route node that needs it. Null unless this
+     * instance describes a route; a queried cell without an entry counts against the whole route.
+     */
+    private Long2IntOpenHashMap routeNodes;
+    /**
+     * Index of the route node whose cells are being observed; set only while forRoute runs.
+     */
+    private int routeNode = NO_ROUTE_NODE;
 
     /**
      * Scans the array first, so a cell seen earlier is caught wherever it was stored; a cell added
@@ -200,6 +215,8 @@
         // The reader is recorded before the repeat check, so a second node reading the same cell
         // is still linked even when the neighbour work is skipped.
         recordReader(center);
+        // The same holds for the route node: a repeated cell may still change its owner.
+        recordRouteNode(center);
         if (hasObservedCell && lastObservedCell == center) return;
         lastObservedCell = center;
         hasObservedCell = true;
@@ -260,6 +277,65 @@
                 for (int z = minimum.getZ() >> CELL_SHIFT; z <= maximum.getZ() >> CELL_SHIFT; z++)
                     observeCell(x, y, z);
     }
+
+    /**
+     * Keeps the lowest route node per cell. An observation outside forRoute belongs to no node, so
+     * it removes the entry and the cell counts against the whole route from then on.
+     */
+    private void recordRouteNode(long cell) {
+        if (routeNodes == null) return;
+        if (routeNode == NO_ROUTE_NODE) {
+            routeNodes.remove(cell);
+        } else if (!routeNodes.containsKey(cell) || routeNode < routeNodes.get(cell)) {
+            routeNodes.put(cell, routeNode);
+        }
+    }
+
+    /** A missing entry reads as 0, the start of the route. */
+    private int routeNodeOf(long cell) {
+        return routeNodes == null ? 0 : routeNodes.get(cell);
+    }
+
+    private static int earlier(int first, int node) {
+        return first == NO_ROUTE_NODE ? node : Math.min(first, node);
+    }
+
+    /**
+     * Returns the index of the first route node that depends on the changed block, or -1 if the
+     * block is not watched. Nodes before that index, and the steps between them, do not depend on
+     * it. The answer is 0 when the dependency belongs to no particular node.
+     */
+    int firstAffectedNode(BlockPos changed) {
+        int cx = changed.getX() >> CELL_SHIFT;
+        int cy = changed.getY() >> CELL_SHIFT;
+        int cz = changed.getZ() >> CELL_SHIFT;
+        int first = NO_ROUTE_NODE;
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            long cell = BlockPos.asLong(cx + x, cy + y, cz + z);
+            if (queried.contains(cell)) first = earlier(first, routeNodeOf(cell));
+        }
+        return first;
+    }
+
+    /** Answers the same question as firstAffectedNode for a change anywhere in the chunk. */
+    int firstAffectedNodeInChunk(long chunk) {
+        int first = NO_ROUTE_NODE;
+        if (!watchesChunk(chunk)) return first;
+        int chunkX = ChunkPos.getX(chunk);
+        int chunkZ = ChunkPos.getZ(chunk);
+        var iterator = queried.iterator();
+        while (first != 0 && iterator.hasNext()) {
+            long cell = iterator.nextLong();
+            int cx = BlockPos.getX(cell);
+            int cz = BlockPos.getZ(cell);
+            // A queried cell also watches its neighbours, so it reaches one cell past its own chunk.
+            if (((cx - 1) >> 1) > chunkX || ((cx + 1) >> 1) < chunkX) continue;
+            if (((cz - 1) >> 1) > chunkZ || ((cz + 1) >> 1) < chunkZ) continue;
+            first = earlier(first, routeNodeOf(cell));
+        }
+        return first;
+    }
+
     /**
      * Tests the watched set, so a block counts if its cell neighbours any queried cell.
      */
@@ -270,15 +346,21 @@
     long[] queriedCells() { return queried.toLongArray(); }
     void forEachChunk(LongConsumer consumer) { var iterator = chunks.iterator(); while (iterator.hasNext()) consumer.accept(iterator.nextLong()); }
     /**
-     * A rough size estimate made of a fixed base plus a flat cost per entry in every set and per
-     * reader link.
-     */
-    long retainedBytes() { return 224L + (extraReaderCells == null ? 0L : 32L * extraReaderCells.size()) + 32L * (queried.size() + watched.size() + chunks.size() + readerLinks) + 64L * readers.size(); }
+     * A rough size estimate made of a fixed base plus a flat cost per entry in every set, per
+     * reader link and per cell with a known route node.
+     */
+    long retainedBytes() { return 224L + (extraReaderCells == null ? 0L : 32L * extraReaderCells.size()) + (routeNodes == null ? 0L : 32L * routeNodes.size()) + 32L * (queried.size() + watched.size() + chunks.size() + readerLinks) + 64L * readers.size(); }
 
     /**
      * Merges only the observed sets; reader links and the last-observed shortcut stay unchanged.
+     * The other instance's route nodes are not taken over, and its cells count against the whole
+     * of this route.
      */
     public void include(PathTerrainDependencies other) {
+        if (routeNodes != null) {
+            var iterator = other.queried.iterator();
+            while (iterator.hasNext()) routeNodes.remove(iterator.nextLong());
+        }
         queried.addAll(other.queried);
         watched.addAll(other.watched);
         chunks.addAll(other.chunks);
@@ -300,41 +382,58 @@
         return result;
     }
 
-    /** An independent copy of the observed cells; reader links are not copied. */
+    /**
+     * An independent copy of the observed cells and their route nodes; reader links are not copied.
+     */
     PathTerrainDependencies copy() {
         var result = new PathTerrainDependencies();
         result.include(this);
+        if (routeNodes != null) result.routeNodes = new Long2IntOpenHashMap(routeNodes);
         return result;
     }
 
-    /** Covers the route's footprints and edges plus every cell read by one of its nodes. */
+    /**
+     * Covers the route's footprints and edges plus every cell read by one of its nodes, and keeps
+     * the first node that needs each cell. An edge belongs to the node it leads to.
+     */
     PathTerrainDependencies forRoute(List<BlockPos> nodes, int width, int height) {
         var result = new PathTerrainDependencies();
-        var onPath = new LongOpenHashSet();
+        result.routeNodes = new Long2IntOpenHashMap();
+        var onPath = new Long2IntOpenHashMap();
+        onPath.defaultReturnValue(NO_ROUTE_NODE);
         BlockPos previous = null;
+        int index = 0;
         for (BlockPos node : nodes) {
-            onPath.add(node.asLong());
+            // A route that returns to a position keeps its first index there.
+            onPath.putIfAbsent(node.asLong(), index);
+            result.routeNode = index++;
             result.observeFootprint(node, width, height);
             if (previous != null) result.observeEdge(previous, node, width, height);
             previous = node;
         }
-        // A cell is kept if any node on the route read it; the break stops after the first match
-        // because one observation is enough.
+        // A cell is kept if any node on the route read it. The owners come in no useful order, so
+        // all of them are compared unless the first node of the route is found.
         var iterator = readers.long2ObjectEntrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            int first = NO_ROUTE_NODE;
             var owners = entry.getValue().iterator();
-            while (owners.hasNext()) {
-                if (!onPath.contains(owners.nextLong())) continue;
-                long cell = entry.getLongKey();
-                result.observeCell(BlockPos.getX(cell), BlockPos.getY(cell), BlockPos.getZ(cell));
-                break;
+            while (first != 0 && owners.hasNext()) {
+                int owner = onPath.get(owners.nextLong());
+                if (owner != NO_ROUTE_NODE) first = earlier(first, owner);
             }
-        }
+            if (first == NO_ROUTE_NODE) continue;
+            long cell = entry.getLongKey();
+            result.routeNode = first;
+            result.observeCell(BlockPos.getX(cell), BlockPos.getY(cell), BlockPos.getZ(cell));
+        }
+        result.routeNode = NO_ROUTE_NODE;
         return result;
     }
 
     void clear() {
+        // A cleared instance no longer describes a route.
+        routeNodes = null;
         // Besides dropping reader links, this resets the repeat shortcut; otherwise a cell cleared
         // from queried could be skipped on its next observation.
         releaseReaders(); hasObservedCell = false; queried.clear(); watched.clear(); chunks.clear(); queried.trim(); watched.trim(); chunks.trim();
